The icon pager in the app edit header does not stay on the right page when the row is bound again. If the user swipes to another page of icons and something else refreshes the header, such as a colour choice, the pager jumps back to the page the caller first asked for. Switching between the default and custom icon tabs can also leave it on a page other than the requested one when the new tab has fewer pages. A refresh should keep the user's page, while a different app, tab or requested page should still be followed exactly.

The holder records the page the user swipes to in `mCurrentPos`, but that record never outlives a rebind. `bind` starts by assigning `currentIconPos` to `mCurrentPos` unconditionally, and near the end it moves the pager whenever `getCurrentItem()` differs from that value. The page listener only writes the holder's own field, so the swipe is not reported outwards. The adapter passes its own `mCurrentIconPos` on each bind, and that value probably stays where it was while the user swipes.

Take a header bound with position 0. The user swipes to page 3, so `mCurrentPos` is 3. A refresh then binds again with position 0 for the same app and tab. Under the present lines `mCurrentPos` goes back to 0, the comparison 3 against 0 is true, and `setCurrentItem(0)` throws the user off the icons they were looking at. With the new lines the request is recognised as a repeat, `mCurrentPos` stays 3, and the pager is not moved.

There is a second fault in the ordering. The previous bind's page listener is still attached while `setDataList` hands over the new icons, and is detached only afterwards. `setDataList` probably notifies the pager, and a pager whose current page has gone falls back to the last one available and reports it as selected. Suppose the pager is on page 4 of five and the custom tab arrives with two pages and position 0. `mCurrentPos` is first set to 0, then the old listener can overwrite it with 1. The later comparison sees 1 on both sides and does nothing, so the requested page 0 is ignored. Detaching the listener before the list is touched leaves 0 in place, and the pager is then moved to it. This is the same precaution the name field needs around its text watcher.

To tell a repeated request from a new one I keep the last requested position and tab in their own fields, apart from `mCurrentPos`. Comparing the incoming position with `mCurrentPos` itself would not work, because a swipe makes them differ and every refresh would look like a new request. Reporting swipes to the adapter would be another route, but it means widening the header listener for something the holder already knows.

The app is part of the comparison too, by reference, since a page chosen for one app means nothing for another. It also covers the first bind: `mAppDetailData` is still null then, so any real app counts as new and the caller's position is used. The comparison has to run before `mAppDetailData` is overwritten. A tab change always follows the caller, even if the position number is unchanged, because page 3 of the default icons is unrelated to page 3 of the custom ones.

Keeping a page raises the case where the same app and tab come back with fewer pages. With a kept page of 4 and only two pages left, `setCurrentItem(4)` is limited by the pager to page 1, but no selection callback need follow if it is already there. I therefore read the pager's position back into `mCurrentPos` once it has settled. I do that only when there are icons: if the list is null or empty, the wanted page has to survive until icons arrive, so that a first bind with position 2 and no icons still opens page 2 later.

The visible difference for callers is that repeating the same app, tab and position no longer pulls the pager back. That includes tapping the tab that is already selected, if the adapter rebinds for it. The memory belongs to the holder, so a refresh that lands in a different holder starts from the caller's position; whether the adapter ever refreshes the header that way still has to be checked.

A test should pin down a swipe followed by an identical bind, a swipe followed by a new position, and a switch to a shorter tab with position 0. It should also bind position 2 first without icons and then with them, and shrink the list under a kept page to confirm that the recorded page matches the pager.

@@ -3,8 +3,9 @@
  * description. The constructor inflates the row, wires the description, system-tab and custom-tab
  * clicks and creates one icon pager adapter. bind then refills every part for the current app.
  * Name edits and tab switches go out through the header listener, and the pager's selected page is
- * tracked in mCurrentPos. Each bind removes its previous text watcher and page listener first, so
- * rebinding never stacks callbacks.
+ * tracked in mCurrentPos, which survives a rebind unless the app, the tab or the requested page
+ * changes. Each bind removes its previous text watcher and page listener before refilling the view
+ * they watch, so rebinding never stacks callbacks or reports its own changes to them.
  */
 package com.lorbedor.presentation.ui.app.viewholder;
 
@@ -100,7 +101,16 @@
      * Kept in a field so that bind can remove and re-add the same instance.
      */
     private final ItemDecorationAlbumColumns colorItemDecoration;
+    /**
+     * Page the pager should show. It follows the user's swipes between binds.
+     */
     private int mCurrentPos;
+    /**
+     * Position and tab passed to the latest bind, kept apart from mCurrentPos so that the next bind
+     * can tell a new request from a repeated one.
+     */
+    private int mRequestedPos;
+    private boolean mRequestedCustomPage;
     private TextWatcher mNameWatcher;
     private ViewPager.OnPageChangeListener mPageChangeListener;
 
@@ -160,8 +170,17 @@
         mRlCustomBg.setBackground(isCustomIconPage? ResUtil.getDrawableRes(R.drawable.shape_select_app_icon_type_page):null);
         mTvIconType.setText(isCustomIconPage? R.string.app_custom_icon:R.string.app_default_icon);
 
+        // A plain refresh repeats the last request and must not undo the user's swipe. The first
+        // bind always counts as new, because mAppDetailData is still null.
+        boolean isNewPageRequest = mAppDetailData != appDetailData
+                || mRequestedPos != currentIconPos
+                || mRequestedCustomPage != isCustomIconPage;
+        if (isNewPageRequest) {
+            mCurrentPos = currentIconPos;
+        }
+        mRequestedPos = currentIconPos;
+        mRequestedCustomPage = isCustomIconPage;
         mAppDetailData = appDetailData;
-        mCurrentPos = currentIconPos;
         mBgColor = bgColor;
         // A new layout manager and a new color adapter are created on every bind.
         mRecyclerViewColor.setLayoutManager(new GridLayoutManager(mContext, 8));
@@ -216,6 +235,9 @@
         mEtAppName.addTextChangedListener(mNameWatcher);
 
 
+        // Detaching the old listener first keeps a page change caused by the new data from
+        // overwriting mCurrentPos.
+        mViewPagerIcon.removeOnPageChangeListener(mPageChangeListener);
         // The list is emptied even when iconList is null, but the adapter is given new data only
         // when iconList is non-null.
         mIconList.clear();
@@ -226,7 +248,6 @@
 
 
         // Every bind replaces the listener; it only records the selected page in mCurrentPos.
-        mViewPagerIcon.removeOnPageChangeListener(mPageChangeListener);
         mPageChangeListener = new ViewPager.OnPageChangeListener() {
 
             @Override
@@ -246,12 +267,17 @@
             }
         };
         // The listener is attached before the position is set, so a jump made in code also updates
-        // mCurrentPos. For example, currentIconPos 2 with the pager on page 0 calls
+        // mCurrentPos. For example, a newly requested page 2 with the pager on page 0 calls
         // setCurrentItem(2).
         mViewPagerIcon.addOnPageChangeListener(mPageChangeListener);
         if (mViewPagerIcon.getCurrentItem() != mCurrentPos) {
             mViewPagerIcon.setCurrentItem(mCurrentPos);
         }
+        // The pager limits the position to its last page, so the result is read back. Without
+        // icons the wanted page is kept for the bind that brings them.
+        if (!mIconList.isEmpty()) {
+            mCurrentPos = mViewPagerIcon.getCurrentItem();
+        }
         // The indicator is attached last, after the adapter data and the current page are settled.
         mViewPagerIndicator.setViewPager(mViewPagerIcon);
     }
